The low-voltage alarm screen never says how many alarms exist or how many are listed. Its title should show the listed count against the total the server reports, for example 10 of 23. Each visit should count from zero, not carry over the previous visit's numbers.

Today onCreate sets the title once to the low_voltage_warn string. After that it never changes. showMessages stores root.getData().getTotal() in totalCount and adds each batch size to loadedCount, but neither number reaches the screen. Both counters are static and nothing resets them, so they keep the previous visit's values. The load-more listener compares loadedCount against totalCount before it asks for more. A stale count therefore hurts paging as well as any display. Suppose the first visit loaded all 23 of 23. On the next visit the first page of 10 rows pushes loadedCount to 33. The check 33 < 23 then fails, and load-more stops after one page.

I want a small helper that builds the title from the string resource. Once the server has reported a total, it appends " (loaded/total)". After a first page of 10 rows out of 23, the title reads "(10/23)" after the plain title. Before any response, or when the total is 0, the helper leaves the plain title alone, so an empty history never shows "(0/0)". showMessages calls the helper right after it updates loadedCount, so the title always matches what the counters hold.

onCreate zeroes loadedCount and totalCount before it sets the title and triggers the first refresh. This makes the count start fresh on every visit. The same reset gives the load-more check correct numbers again: in the example above, the second visit shows 10/23 and 10 < 23 lets paging continue. I could make the counters instance fields instead, but the load-more listener reads them as LowVoltageActivity.loadedCount, so they stay static and keep their names.

onNoMessages changes nothing and leaves the title as it was. loadedCount counts rows appended to the adapter. A pull-to-refresh appends rather than replaces, so the shown count follows the rows in the list. A test should pin down three things: the plain title before any data, "(10/23)" after one page of 10 with total 23, and a fresh activity starting from zero even when the static fields already hold values.

@@ -59,7 +59,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lowvoltage_layout_main);
         ButterKnife.bind(this);
-        titleView.setTitle(getString(R.string.low_voltage_warn));
+        // The counters are static; start each visit from zero so the title and load-more agree.
+        loadedCount = 0;
+        totalCount = 0;
+        updateTitle();
         titleView.setLeftButton(R.mipmap.ic_back, new LowVoltageFinishListener(this));
         presenter = new HistoryAlarmPresenter(this);
         messageAdapter = new VoltageAdapter(this);
@@ -92,7 +95,20 @@
         messages.addAll(list);
         messageAdapter.addItems(list);
         loadedCount += list.size();
+        updateTitle();
         mRecyclerView.refreshComplete(list.size());
+    }
+
+    /**
+     * Shows how many of the reported alarms are listed, for example " (10/23)" after the title;
+     * the plain title is kept until the server has reported a total above zero.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.low_voltage_warn);
+        if (totalCount > 0) {
+            title += " (" + loadedCount + "/" + totalCount + ")";
+        }
+        titleView.setTitle(title);
     }
 
     @Override
